The media folder scans decide what counts as an image or a video by searching file names for fixed substrings. As a result, "b.Jpg" is ignored while "a.jpg.bak" is accepted. Folders that MediaStore lists because they hold WebP, GIF, BMP or HEIC pictures disappear from the picker, because the rescan on disk finds nothing it recognises. Uppercase video names such as "clip.MP4" are skipped. The plain video folder listing accepts only ".mp4", even though the video folder view accepts ten formats.

Media recognition should go by each regular file's real final extension, ignore letter case, include the common image formats, and use one rule for images and one for videos throughout the class.

Four methods here list a directory on disk and decide, file by file, whether an entry is media. For images, getAllImageFromFolder and get_item_with_folder each test the name against the literal substrings ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG". For videos, get_video_item_with_folder tests ten lowercase substrings. getAllVideoFromFolder tests only ".mp4". The comments beside these tests already admit the flaws: a substring test matches "a.jpg.bak", and mixed case such as "b.Jpg" or uppercase video names such as "clip.MP4" fall through.

The worst effect is in get_item_with_folder. It builds its directory set from MediaStore image rows, so a directory appears there only because the media scanner has decided it holds images. It then rescans that directory on disk with the narrow JPEG/PNG filter and does `continue` when tempList is empty. A folder whose pictures are all WebP, GIF, BMP or HEIC is therefore one MediaStore knows about, and the picker then drops it silently. The picker mode screen gets its folder list from this method, so those folders never reach the user. Folders that mix formats show a count lower than the real number of pictures.

The video side is inconsistent in a different way. get_video_item_with_folder accepts ten formats, but getAllVideoFromFolder, a scan of the same kind, accepts only lowercase mp4. One folder can therefore show a count of, say, two in the folder list, while the flat listing of that same folder returns one file.

I want one definition of "image file" and one of "video file", used by all four scans. The test should look at the final extension only, compare without regard to case, and accept only regular files. I plan two private static final sets, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, holding lowercase extensions without the dot, plus a small getExtension helper and two predicates, isImageFile and isVideoFile. Every scan then calls the predicate in place of its own chain of contains calls.

I choose a set lookup on the parsed extension over two other options the code suggests. The first would be to keep the contains chain and add more literals, for example ".Jpg", ".webp" and ".WEBP". Every case combination would need its own literal, and the chain would still match "a.jpg.bak". The second would be to lowercase the whole name and keep contains. That fixes case but not the inner-extension match, and "x.mp4.part" is a partial download that should not show as a playable video. Taking the text after lastIndexOf('.') fixes both problems, and a set makes the accepted formats easy to read and change in one place.

getExtension returns an empty string when there is no dot or when the dot is the last character, so "noext" and "archive." never match. It lowercases with Locale.ROOT, not the default locale. The app offers Turkish among its languages, and under a Turkish default locale "AVI".toLowerCase() gives a dotless ı, so "avi" would fail to match. Several of the extensions contain an i ("avi", "heif", "heic"), so this is a real issue and not a theoretical one. A name that is only an extension, such as ".jpg", has its dot at index 0 and yields "jpg". It still matches, as it did under the substring test.

The image set keeps jpg, jpeg and png and adds webp, gif, bmp, heic and heif. These are the formats the media scanner commonly indexes as images on current devices, and they are the reason a MediaStore-derived folder can come up empty on rescan. The video set contains exactly the ten extensions get_video_item_with_folder checks today, including swf and ogg. I do not remove any format from the video list, because removing one would hide folders that show up now.

The predicates also require file.isFile(). listFiles returns subdirectories as well as files, so today a subdirectory named "Holiday.jpg" counts as an image, lands in tempList, and can even become the frontImage cover in get_item_with_folder. Rejecting directories is part of "recognise real media files" and not a separate concern. It costs one stat per entry, and the scan already pays for a directory listing.

The try/catch around each test in the loops stays. Its log messages and the rest of the loop bodies are also unchanged: the cover selection in get_item_with_folder is still tempList.get(0), and the cover in the video variant is still the last match. Only the condition and the comments right above it change. The ModelFile and ModelItemWithFolder values built from a match keep the same shape.

Several comments become false and need mending. The header paragraph says disk scans keep files whose names contain given extensions. The comment on instance says it is the only state in the class, which is no longer true once the two constant sets exist, though it remains the only mutable state. The doc on getAllVideoFromFolder says it keeps lowercase ".mp4" only. The doc on get_video_item_with_folder says it matches ten lowercase extensions. The inline comments in three loops describe the old substring behaviour. I update each one to describe the new rule. get_all_vault_path still uses contains(".vault"), and I leave it alone. Vault files are the app's own storage, so the header now mentions that marker separately.

Some examples. In a folder holding "IMG_1.JPG", "IMG_2.Jpg", "a.jpg.bak" and "pic.webp", getAllImageFromFolder currently returns IMG_1.JPG and a.jpg.bak. With the new rule it returns IMG_1.JPG, IMG_2.Jpg and pic.webp, in listFiles order. For a MediaStore image directory that contains only "s1.heic" and "s2.gif", get_item_with_folder now skips the folder entirely. With the new rule it yields an entry with the directory's name, a count of "2" and the first of the two in listFiles order as the cover. For a folder holding "clip.MP4", "movie.mkv" and "dl.mp4.part", getAllVideoFromFolder now returns only dl.mp4.part. It will return clip.MP4 and movie.mkv.

Callers will notice changes. The picker's folder list can gain folders and higher counts. Lists of folder contents can gain mixed-case and newly supported files and lose suffixed ones such as ".bak" or ".part". The image views downstream probably decode whatever path they receive through a general loader. Whether every thumbnail path handles HEIC on older devices still has to be checked. That concerns display, though, and the folder should not be hidden because of it.

The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. Nothing outside the standard library is involved, and no public signature changes. The MediaStore-based methods keep their own MIME-type selection and are untouched.

A test should create a temporary directory holding mixed-case names, a double-extension name, a name without an extension, a trailing-dot name and a subdirectory named like an image. It should then assert the exact set that getAllImageFromFolder and getAllVideoFromFolder return. A second case should set the default locale to Turkish, check that "X.AVI" is still recognised, and restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Collects media lists and fixed menu lists for the app's screens through one lazily created
  * shared instance. Media lists come from two sources. Some methods query the MediaStore content
  * provider for images, videos and audio, read only the file path column, and close each cursor
- * after reading. Others list a directory on disk and keep files whose names contain given
- * extensions. Hidden-item counts come from DbManager and note counts from DBController.
+ * after reading. Others list a directory on disk and keep files whose final extension, in any
+ * letter case, is in a fixed image or video set, or whose names contain ".vault". Hidden-item
+ * counts come from DbManager and note counts from DBController.
  * get_file_manager_top_list combines those counts into labels, and getFoldersPaths calls
  * getTotalFilesInFolder once for each folder it finds. The other list builders only pair drawable
  * or string resources with labels.
@@ -35,17 +36,66 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class MyHelper {
     /**
-     * The only state in the class; getInstance creates it on first use and returns the same object
-     * after that.
+     * The only mutable state in the class; getInstance creates it on first use and returns the
+     * same object after that.
      */
     private static MyHelper instance;
+
+    /**
+     * Lowercase image extensions, without the dot, that the folder scans accept. The set covers
+     * the formats MediaStore commonly lists as images, so a folder found through MediaStore image
+     * rows is not dropped on the disk rescan just because its pictures are not JPEG or PNG.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"
+    )));
+
+    /**
+     * Lowercase video extensions, without the dot, that the folder scans accept.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "webm", "mkv", "mov", "wmv", "avi", "flv", "swf", "mpg", "ogg"
+    )));
+
+    /**
+     * Returns the part of the name after its last dot, in lowercase, or an empty string when the
+     * name has no dot or ends with one. Only the final extension counts, so "a.jpg.bak" gives
+     * "bak" and "b.Jpg" gives "jpg". Locale.ROOT keeps "AVI" from becoming a dotless "avı".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a regular file whose final extension is in IMAGE_EXTENSIONS, in any letter case.
+     * Directories are rejected even when their names look like images.
+     */
+    private static boolean isImageFile(File file) {
+        return file.isFile() && IMAGE_EXTENSIONS.contains(getExtension(file.getName()));
+    }
+
+    /**
+     * True for a regular file whose final extension is in VIDEO_EXTENSIONS, in any letter case.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && VIDEO_EXTENSIONS.contains(getExtension(file.getName()));
+    }
 
     /**
      * Sorts the given list in place and returns that same list. Comparing f2 to f1 reverses the
@@ -88,9 +138,9 @@
 
         for (File name : listFile) {
             try {
-                // This is a substring test on the whole name, so "a.jpg.bak" matches. Only
-                // all-lowercase or all-uppercase extensions match, so "b.Jpg" is left out.
-                if (name.getName().contains(".jpg") || name.getName().contains(".JPG") || name.getName().contains(".jpeg") || name.getName().contains(".JPEG") || name.getName().contains(".png") || name.getName().contains(".PNG")) {
+                // Only the final extension counts, in any letter case, so "b.Jpg" is kept and
+                // "a.jpg.bak" is left out.
+                if (isImageFile(name)) {
                     fileList.add(new ModelFile(name.getAbsolutePath(), false));
                 }
             } catch (Exception e) {
@@ -101,8 +151,8 @@
     }
 
     /**
-     * Same directory scan as getAllImageFromFolder, but it keeps only names containing lowercase
-     * ".mp4".
+     * Same directory scan as getAllImageFromFolder, but it keeps regular files whose final
+     * extension is in VIDEO_EXTENSIONS, the same set the video folder list uses.
      */
     public List<ModelFile> getAllVideoFromFolder(String folderPath) {
 
@@ -115,7 +165,7 @@
 
         for (File name : listFile) {
             try {
-                if (name.getName().contains(".mp4")) {
+                if (isVideoFile(name)) {
                     fileList.add(new ModelFile(name.getAbsolutePath(), false));
                 }
             } catch (Exception e) {
@@ -609,9 +659,9 @@
             if (imageFile != null) {
                 for (File file : imageFile) {
                     try {
-                        // Uses the same name filter as getAllImageFromFolder, which also matches
-                        // substrings and only all-lowercase or all-uppercase extensions.
-                        if (file.getName().contains(".jpg") || file.getName().contains(".JPG") || file.getName().contains(".jpeg") || file.getName().contains(".JPEG") || file.getName().contains(".png") || file.getName().contains(".PNG")) {
+                        // Uses the same extension check as getAllImageFromFolder, so the folder
+                        // list and the folder contents agree on what an image is.
+                        if (isImageFile(file)) {
                             tempList.add(file);
                         }
                     } catch (Exception e) {
@@ -752,7 +802,8 @@
 
     /**
      * The video version of get_item_with_folder. It collects directories from MediaStore video
-     * rows and keeps files matching ten lowercase video extensions.
+     * rows and keeps regular files whose final extension, in any letter case, is one of the ten in
+     * VIDEO_EXTENSIONS.
      */
     public ArrayList<ModelItemWithFolder> get_video_item_with_folder(Context context) {
         String[] arr = null;
@@ -794,9 +845,9 @@
             if (imageFile != null) {
                 for (File file : imageFile) {
                     try {
-                        // This is a lowercase substring test, so "clip.MP4" is skipped and
-                        // "a.mp4.part" is kept.
-                        if (file.getName().contains(".mp4") || file.getName().contains(".webm") || file.getName().contains(".mkv") || file.getName().contains(".mov") || file.getName().contains(".wmv") || file.getName().contains(".avi") || file.getName().contains(".flv") || file.getName().contains(".swf") || file.getName().contains(".mpg") || file.getName().contains(".ogg")) {
+                        // Only the final extension counts, in any letter case, so "clip.MP4" is
+                        // kept and "a.mp4.part" is skipped.
+                        if (isVideoFile(file)) {
                             tempList.add(file);
                         }
                     } catch (Exception e) {
